The host example is meant to be read as the reference for how a game calls the plugin, but it repeats itself. The three ad events each spell out the same four ad arguments, so changing the unit or placement means editing three calls and hoping they stay in step. Every printed result also builds its own "label: " string by hand, and the application line fetches the application twice. I want the example tidied so the shared ad values are stated once and results print in one consistent way, with console output exactly as it is today.

The example drives each entry point once and prints what comes back. Two kinds of repetition show up. First, `adButtonClick`, `adShow` and `adShowEnd` all receive "reward", "unit-1", "network-1" and "shop". `adShowEnd` adds "completed" before the last one. Second, seven separate `System.out.println` calls each concatenate a label, a colon and a space, and a value. The application line also calls `RuntimeEnvironment.getApplication()` twice: once for the class name and once to read the colour.

The ad repetition matters most. The point of these three calls is that they describe one ad moving through its life: it is clicked, shown and finished. That only makes sense if all three carry the same identity. With bare literals, someone who changes the unit in one call to try a different placement can easily leave the other two behind. The example would then quietly show a click on one ad and a show of another. I will hold the four values in private static final fields: `AD_TYPE`, `AD_UNIT`, `AD_NETWORK` and `AD_PLACEMENT`. The names come from the order the arguments are passed in, so they are probably type, unit, network and placement. That should still be checked against the `AppEventLog` signatures before I settle the names. "completed" stays a literal in `adShowEnd`. It is the outcome of that one call, not part of the shared identity.

I leave "shop" in `costCoins` alone. It is the same string, but it is the reason coins are spent, not the ad placement. Folding it into `AD_PLACEMENT` would tie two unrelated values together.

For the printing, I will add one private static helper, `show(String label, Object value)`, that prints `label + ": " + value`. Taking `Object` lets one helper serve strings, the OAID callback's value and the boolean main-thread check through autoboxing. String concatenation on an `Object` goes through `String.valueOf`, which is exactly what the existing `"..." + x` expressions do. A null therefore still prints as "null", and a boolean still prints as "true" or "false". I considered a printf-style helper with a format string, but it would add format syntax for no gain. Every current line is plain label-then-value, and some values already contain their own ", isOAIDSupported: " tail.

Some lines need care so the output stays byte-for-byte the same. The application line becomes `show("application", ...)` with the ", colour ic_launcher_background: #" text kept in the value. The IMEI line keeps its surrounding quotes inside the value, so an empty IMEI still prints as getIMEI: "". The getOAID line keeps ", isOAIDSupported: " plus the flag appended to the OAID. The application itself goes into a local `app`. That needs an `android.app.Application` import, which matches the type Robolectric's `getApplication()` returns in the version this file is built against.

The lambdas passed to `OAIDHelper` and `MobileAds.initByteDanceAds` simply call `show` instead of `System.out.println`. Both are still void-returning expression bodies, so they fit whatever callback interfaces those parameters declare. The interfaces do not change, so no caller elsewhere is affected. The helper and the fields are private to this test class.

The order of calls does not move, and neither do the comments about the OAID callback printing before the getOAID line or about the IMEI being quoted. The class comment's "prints what comes back" stays true. The header comment describes the sequence of events and printed results, and that sequence is unchanged.

Two examples show the output holds. Without READ_PHONE_STATE, `NativeManager.getIMEI(game)` returns "". Today that prints getIMEI: "". After the change, `show("getIMEI", "\"" + "" + "\"")` prints getIMEI: "" as well. When the ad SDK calls back on the main looper, the current line prints "onInitializationComplete on main thread: true". The new `show` receives `Boolean.TRUE` and prints the same text. The ad events receive identical argument values in identical positions, so the AppLog event lines streamed through `ShadowLog` do not change either.

This example asserts nothing, so there is no check to keep. The way to confirm the tidy-up is to run `mvn test -Dtest=GameHostExample` before and after and compare the console output. Every line should match, including the bad_json error line and the ordering of OnIdsValid before getOAID.

@@ -7,6 +7,7 @@
 package com.lormetix;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Looper;
 
 import com.lormetix.ads.MobileAds;
@@ -26,15 +27,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
+    // One ad, passed unchanged to the click, show and show-end events so they describe the same ad.
+    private static final String AD_TYPE = "reward";
+    private static final String AD_UNIT = "unit-1";
+    private static final String AD_NETWORK = "network-1";
+    private static final String AD_PLACEMENT = "shop";
+
     @Test
     public void runAsTheGame() {
         // Sends every Android log line, including the AppLog event lines and the debug traces, to
         // the console as it is written.
         ShadowLog.stream = System.out;
         // Reading a colour through R shows that the app's resources resolve.
-        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName()
-                + ", colour ic_launcher_background: #" + Integer.toHexString(
-                RuntimeEnvironment.getApplication().getColor(R.color.ic_launcher_background)));
+        Application app = RuntimeEnvironment.getApplication();
+        show("application", app.getClass().getName() + ", colour ic_launcher_background: #"
+                + Integer.toHexString(app.getColor(R.color.ic_launcher_background)));
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
         AppEventLog.initAppLog(game, "10001", "passed-channel", true);
@@ -47,28 +54,33 @@
         AppEventLog.endPlay("story", true, 0, "chapter-1");
         AppEventLog.getCoins("flow-1", "quest", 100, "gold");
         AppEventLog.costCoins("flow-2", "shop", 40, "gold");
-        AppEventLog.adButtonClick("reward", "unit-1", "network-1", "shop");
-        AppEventLog.adShow("reward", "unit-1", "network-1", "shop");
-        AppEventLog.adShowEnd("reward", "unit-1", "network-1", "completed", "shop");
+        AppEventLog.adButtonClick(AD_TYPE, AD_UNIT, AD_NETWORK, AD_PLACEMENT);
+        AppEventLog.adShow(AD_TYPE, AD_UNIT, AD_NETWORK, AD_PLACEMENT);
+        AppEventLog.adShowEnd(AD_TYPE, AD_UNIT, AD_NETWORK, "completed", AD_PLACEMENT);
         AppEventLog.onCustomEvent("open_shop", "{\"tab\":\"gems\"}");
         // Invalid JSON: expect an error line and no event.
         AppEventLog.onCustomEvent("bad_json", "{not json");
         AppEventLog.logOut();
 
-        System.out.println("getChannel: " + NativeManager.getChannel(game));
+        show("getChannel", NativeManager.getChannel(game));
         // Quoted because the IMEI is "" without READ_PHONE_STATE, and this run never grants that
         // permission.
-        System.out.println("getIMEI: \"" + NativeManager.getIMEI(game) + "\"");
-        System.out.println("getAndroidID: " + NativeManager.getAndroidID(game));
+        show("getIMEI", "\"" + NativeManager.getIMEI(game) + "\"");
+        show("getAndroidID", NativeManager.getAndroidID(game));
 
         // MdidSdkHelper calls back before InitSdk returns, so OnIdsValid should print before the
         // getOAID line.
-        new OAIDHelper(oaid -> System.out.println("OnIdsValid: " + oaid)).Initialize(game);
-        System.out.println("getOAID: " + NativeManager.getOAID()
+        new OAIDHelper(oaid -> show("OnIdsValid", oaid)).Initialize(game);
+        show("getOAID", NativeManager.getOAID()
                 + ", isOAIDSupported: " + OAIDHelper.isOAIDSupported());
 
         MobileAds.initByteDanceAds(game, "5001", "Delivery Life", true,
-                () -> System.out.println("onInitializationComplete on main thread: "
-                        + (Looper.myLooper() == Looper.getMainLooper())));
+                () -> show("onInitializationComplete on main thread",
+                        Looper.myLooper() == Looper.getMainLooper()));
+    }
+
+    /** Prints one result line as "label: value", the format every printed result in this run uses. */
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 }
